The settings container builds and adds its fragment on every creation, including when the system recreates it after a rotation or process restore. The restored fragment is already in the container, so a second copy of the same screen is stacked over it. The container also ignores any later launch that reaches the existing instance, so a different key never switches the screen. The container should show exactly one fragment after recreation. A new launch that reaches the running instance should switch to the screen its key names, with the title starting from the default again.

Today onCreate does everything in one pass. It sets the layout and configures the custom action bar. It then reads "myFromContainerKey" and "myFromBankEntityKey" from the launching intent and maps the key to an index, then the index to a fragment. Finally it runs a transaction that adds that fragment to R.id.fragment_container and commits it. The add sits at the end of onCreate with no condition, so it runs whatever savedInstanceState holds.

That is the first weakness. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment that was in the container. Then the unconditional add puts a freshly built fragment into the same container. Take the key "myFromBankList". On first launch, typeIndex becomes 1 and a BankListFragment is added. After a rotation, the restored BankListFragment is back and a second new BankListFragment is added on top of it. Both inflate into the container, so the user gets two overlapping lists and each one's listeners and requests run twice. Every further rotation adds one more.

The second weakness is that the mapping from key to fragment only ever reads getIntent() inside onCreate. If the activity is reached again while it is running, for example with a single-top flag, the new intent is delivered through onNewIntent. This class does not handle that, so the screen stays as it was. A caller asking for "myFromUserBack" while the bank list is showing gets the bank list.

I want one mapping that both paths use, so I am moving the key resolution out of onCreate into a private method that takes an Intent and returns the BaseFragment to show. Its body is the current logic unchanged. It starts from a SettingFragment and reads the bundle if present. It reads the parcelable before checking the key, and keeps both switches with the same cases. An empty or unknown key still leaves the SettingFragment. The nesting stays the same, with a check on the intent, then the bundle, then the non-empty key, so the switch statements keep their exact lines. The only structural change is that the caller passes the intent in, instead of assigning getIntent() inside the condition. At the end the method returns fragmentView.

A second private method takes the fragment and commits a transaction that puts it into R.id.fragment_container. I am using replace rather than add. When the container is empty, as on first launch, replace behaves exactly like add. When the container already holds a screen, as in the onNewIntent case, replace removes the old one, so only one fragment is ever hosted. Keeping add and removing the previous fragment by hand would need a lookup and a second operation for the same effect. Still no tag is given and nothing goes onto the back stack, as before.

onCreate then keeps its action bar block as it is. After that it gets the fragment manager and returns early when savedInstanceState is non-null and findFragmentById(R.id.fragment_container) finds something. Otherwise it shows whatever the resolver gives for getIntent(). I check for the existing fragment as well as the bundle on purpose. If a saved state ever comes back without a fragment in the container, the screen should still be filled rather than left blank. The early return comes after the action bar setup, so backView and titleText are still looked up and wired on recreation, and the title is set to my_setting as before.

The rotation example then behaves as expected. The restored BankListFragment is found, nothing new is added, and the container holds one list. The restored fragment probably sets its own title again as part of its normal lifecycle, the same as on first creation. The bank list and feedback screens set titleText to their own text from requireActivity(), so they keep working. The field stays public with its name and type unchanged.

For the new-intent path I am overriding onNewIntent. It calls super first, then setIntent(intent) so a later getIntent() sees the current key. Next it resets titleText to R.string.my_setting and then shows the fragment the resolver returns for that intent. The title reset matters because the title is set once in onCreate and then overwritten by some fragments. Without it, going from the bank list to a key that yields SettingFragment would leave "Kartu bank saya" in the bar. With it, the bar goes back to the default, and a fragment that sets its own title, such as the feedback screen with "kritik dan saran", overwrites it again. titleText is null when there is no action bar, so the reset is guarded. The fragment is still shown in that case, which keeps the current rule that the container is filled with or without an action bar.

I declare onNewIntent public rather than protected. Widening an inherited method's access compiles as long as no class in the superclass chain declares the method final, and onCreate here is already public. I am not making it final, since nothing in this class relies on that.

Committing inside onNewIntent is safe. The fragment activity base marks its fragment state as not saved in its own onNewIntent before delivering the call, and super.onNewIntent runs before the transaction. A plain commit therefore will not hit the state-loss check when the activity comes back from the stopped state.

One existing quirk stays as it is. BankCardFragment is built with the bank entity through its constructor. If the framework restores that fragment, it probably does so through a no-argument constructor and the entity is not carried over. That is already true today, because the restored copy exists alongside the duplicate. Skipping the duplicate does not make it worse, and changing how that fragment takes its argument belongs in that fragment, not here.

Nothing that callers pass changes. The extra names "myFromContainerKey" and "myFromBankEntityKey" and the five key strings stay exactly as they are, because launching code elsewhere depends on them. The fallback to SettingFragment for a missing bundle, empty key or unknown key is unchanged. A first launch produces exactly the same screen and title as before. The header comment currently says the chosen fragment is added whether or not an action bar exists. That stays true, but it needs to mention the recreation and new-intent behaviour. The comment saying the title is set once becomes false and needs rewording to say it is reset on each new intent.

A test should cover several cases. Launching with "myFromBankList" and then recreating the activity should leave exactly one fragment in the container. Starting with "myFromBankList" and delivering a new intent with "myFromUserBack" should leave a single FeedbackFragment and getIntent() returning the new intent. A new intent with an unknown key, say "foo", should show a SettingFragment with the my_setting title restored. A first launch with no extras should still show SettingFragment.

@@ -4,7 +4,9 @@
  * index to a fragment. A missing bundle, an empty key or an unmatched key leaves the
  * SettingFragment created up front. A parcelable under "myFromBankEntityKey" is read whenever a
  * bundle exists but is passed on only to BankCardFragment, and the chosen fragment is added
- * whether or not an action bar exists.
+ * whether or not an action bar exists. After recreation the restored fragment is kept instead of
+ * adding a second one, and a new intent delivered to a running instance replaces the hosted
+ * fragment with the one its key selects, resetting the title to my_setting first.
  */
 package com.id.cashaku.ui;
 
@@ -48,13 +50,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cetify_container);
-        Intent intent;
-        String fromContainerKey;
-        int typeIndex = -1;
-        BankCardItemEntity bankEntity = null;
-        // Shown when the intent gives no usable key; it is replaced only when the key maps to an
-        // index from 0 to 4.
-        BaseFragment fragmentView = new SettingFragment();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setElevation(0.0F);
@@ -73,11 +68,43 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
 
-            // Set once, independent of which fragment the key selects below.
+            // Set here and reset on every new intent, independent of which fragment the key selects.
             titleText.setText(R.string.my_setting);
             backView.setOnClickListener(new ViewClickHandler(this, 1));
         }
-        if (null != (intent = getIntent())) {
+        FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the hosted fragment; adding a
+        // fresh one would stack a second copy of the screen on top of it.
+        if (savedInstanceState != null && fm.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        // This runs outside the action bar check, so the container is filled even without an
+        // action bar.
+        showFragment(resolveFragment(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Some fragments retitle the bar themselves; start the next screen from the default title.
+        if (titleText != null) {
+            titleText.setText(R.string.my_setting);
+        }
+        showFragment(resolveFragment(intent));
+    }
+
+    /**
+     * Maps the "myFromContainerKey" extra of the given intent to the fragment to host.
+     */
+    private BaseFragment resolveFragment(Intent intent) {
+        String fromContainerKey;
+        int typeIndex = -1;
+        BankCardItemEntity bankEntity = null;
+        // Shown when the intent gives no usable key; it is replaced only when the key maps to an
+        // index from 0 to 4.
+        BaseFragment fragmentView = new SettingFragment();
+        if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 fromContainerKey = bundle.getString("myFromContainerKey");
@@ -131,11 +158,17 @@
                 }
             }
         }
+        return fragmentView;
+    }
+
+    /**
+     * Puts the fragment into the container, replacing whatever it hosts. On an empty container
+     * this is the same as adding it. The fragment is added without a tag and not to the back stack.
+     */
+    private void showFragment(BaseFragment fragmentView) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // This runs outside the action bar check, so the container is filled even without an
-        // action bar. The fragment is added without a tag.
-        transaction.add(R.id.fragment_container, fragmentView);
+        transaction.replace(R.id.fragment_container, fragmentView);
         transaction.commit();
     }
 }
